The expanded question list can only be opened by tapping the badge and closed by tapping the header or the dimmed area. A host screen cannot open the list itself, cannot ask whether it is open, and so cannot let the back button close it before leaving the test. Tapping a question in the list also leaves it open unless the host reacts. Let the host open and close the list from code, learn whether it is open, and optionally have a question tap close it. Existing screens must behave as they do now.

Expanding the overlay exists today only as the body of the click listener on `cardViewQuesNo`. That lambda makes `ivDimQuestionStates` and `cardViewAllQuestionStates` visible, makes the badge invisible, reports `onToggleOfQuestionNoView(false)` and calls `setupRecyclerView()`. None of it has a name, so a host that wants its own button or a hint to open the list has nothing to call. Collapsing is in a similar position, because it goes through the private `resetView()`, which ends by reporting `onToggleOfQuestionNoView(true)`.

The host can track the toggle callback and guess the state from it, but that means every host keeps a copy of something this view already knows. There is an indirect way to collapse, since `updateQuestionNumbers` collapses the overlay as its first step. However, that call also refreshes the labels and the adapter, and it does not say whether anything was open. A back press handler needs exactly that answer: if the list was open, the press is used up, and otherwise the screen should leave as usual.

I want one path for expanding, used by both the badge and the host. So I move the listener body into a public `openQuestionList()` and let the badge call it. The order of the steps stays the same: first the visibilities, then the `false` report, then `setupRecyclerView()`. Copying the body into a second function would be quicker, but the two versions could drift apart. Calling `performClick()` on the badge would reuse the code too, but it would tie the feature to a simulated tap, so I do not want that either.

For the state, I derive `isQuestionListOpen` from the visibility of `cardViewAllQuestionStates` instead of adding a separate boolean. The card is the thing the user sees as the open list, and the open and collapse paths already set it. A separate flag would have to be updated in both paths and could become wrong if one were missed. The cost is that the property describes the card only. If the host calls `hideView()` on an open list, the property remains true, and I say so in its comment because `showView()` brings that list back.

`openQuestionList()` has two edge cases. If the whole view is hidden, opening the list inside it would have no visible effect, so the function calls `showView()` first. For a tap on the badge this changes nothing, since a badge that can be tapped is already on screen. If the list is already open, the function returns before the report, so a host calling it twice gets `onToggleOfQuestionNoView(false)` once and not twice.

`closeQuestionList()` returns a Boolean. With the list open it calls `resetView()`, the listener receives `true` through `onToggleOfQuestionNoView`, and the function returns true. With the list closed it returns false and reports nothing. A back press handler can therefore call it and leave the screen only when the result is false. I leave `resetView()` itself alone, because `updateQuestionNumbers` relies on it and probably has callers that expect the `true` report on every update, even when nothing was open.

The row tap is the other half of the gap. `onClickOfQuestionNumber` only forwards the number, so with the list open, a tap on question 7 gives the listener 7 and the overlay stays where it is. Some hosts may want that, for example to let the user look through several states. So closing on a tap has to be a choice, and `closeListOnQuestionClick` defaults to false. With the default, the tap on 7 does exactly what it does now.

With the option on, the order matters. A listener that receives 7 is likely to call `updateQuestionNumbers("7", null)`, and that already collapses the overlay and reports `true`. If I closed the list before notifying, the listener would get one `true` from my close and a second from its own update. By notifying first and then calling `closeQuestionList()`, the second step finds the list closed and returns false, so there is a single report. If the listener does nothing about the overlay, `closeQuestionList()` collapses it and sends that single report itself.

Two comments need attention. The description at the top of the source should mention that the host can now drive the overlay, and the comment on `onClickOfQuestionNumber` says that it never collapses the overlay, which stops being true once the option is set. No constructor argument changes, so existing construction code keeps compiling.

Tests should check that `openQuestionList()` and a badge tap both give one `false` report and leave `isQuestionListOpen` true, and that a second open reports nothing. They should check that `closeQuestionList()` returns true and then false when called twice. For row taps, they should cover the default, where the list stays open, and the option with a listener that calls `updateQuestionNumbers`, where exactly one `true` report is expected.

@@ -5,7 +5,9 @@
  * wires the tap handlers and runs updateQuestionNumbers once. updateQuestionNumbers collapses the
  * overlay, refreshes the labels and then either rebuilds the adapter (when a new list is passed)
  * or only moves its current number. Row taps arrive through onClickOfQuestionNumber and go to the
- * listener, and expanding or collapsing is reported through onToggleOfQuestionNoView.
+ * listener, and expanding or collapsing is reported through onToggleOfQuestionNoView. The host can
+ * also drive the overlay with openQuestionList and closeQuestionList, read isQuestionListOpen, and
+ * set closeListOnQuestionClick to have a row tap collapse it.
  */
 package com.norrolio.testamcatlib.views
 
@@ -52,6 +54,19 @@
     private var currentQNo: String = ""
     private var totalQNo: String = ""
     private var questionStatesListener: QuestionStatesClickListener? = null
+
+    /**
+     * Set to true to collapse the overlay after a row tap has been reported. The default leaves
+     * that to the listener.
+     */
+    var closeListOnQuestionClick: Boolean = false
+
+    /**
+     * True while the full list is expanded. It stays true if hideView is called on an open list,
+     * because showView brings that list back.
+     */
+    val isQuestionListOpen: Boolean
+        get() = cardViewAllQuestionStates?.visibility == View.VISIBLE
 
     private fun initView() {
         // Inflated with a null parent, so the root is not added to this ConstraintLayout; it is
@@ -70,15 +85,9 @@
         tvStatesTQNo = rootView.findViewById(R.id.tvStatesTQNo)
         tvStatesTQNoStates = rootView.findViewById(R.id.tvStatesTQNoStates)
 
-        // Expanding shows the dim layer and the full card, hides the badge and reports false. It
-        // then refreshes the adapter so the highlighted row and the scroll position match the
-        // current number.
+        // A tap on the badge expands the overlay through the same call that the host can use.
         cardViewQuesNo?.setOnClickListener {
-            ivDimQuestionStates?.visibility = View.VISIBLE
-            cardViewAllQuestionStates?.visibility = View.VISIBLE
-            cardViewQuesNo?.visibility = View.INVISIBLE
-            questionStatesListener?.onToggleOfQuestionNoView(false)
-            setupRecyclerView()
+            openQuestionList()
         }
 
         // The header and the dim layer both collapse the overlay in the same way.
@@ -100,6 +109,33 @@
         cardViewQuesNo?.visibility = View.VISIBLE
         cardViewAllQuestionStates?.visibility = View.INVISIBLE
         questionStatesListener?.onToggleOfQuestionNoView(true)
+    }
+
+    /**
+     * Expands the list as a tap on the badge does: it shows the dim layer and the full card, hides
+     * the badge and reports false. A hidden view is shown first. If the list is already open,
+     * nothing is reported again.
+     */
+    fun openQuestionList() {
+        showView()
+        if (isQuestionListOpen) return
+        ivDimQuestionStates?.visibility = View.VISIBLE
+        cardViewAllQuestionStates?.visibility = View.VISIBLE
+        cardViewQuesNo?.visibility = View.INVISIBLE
+        questionStatesListener?.onToggleOfQuestionNoView(false)
+        // Refresh the adapter so the highlighted row and the scroll position match the current
+        // number.
+        setupRecyclerView()
+    }
+
+    /**
+     * Collapses the list if it is open. Returns true if it was, so a back press handler can tell
+     * whether the press has been used.
+     */
+    fun closeQuestionList(): Boolean {
+        if (!isQuestionListOpen) return false
+        resetView()
+        return true
     }
 
     fun updateQuestionNumbers(
@@ -158,11 +194,13 @@
     }
 
     /**
-     * Passes the tapped number straight on. It neither collapses the overlay nor updates
-     * currentQNo.
+     * Passes the tapped number straight on and does not update currentQNo itself. With
+     * closeListOnQuestionClick set, it then collapses the overlay, unless the listener has already
+     * done so through updateQuestionNumbers.
      */
     override fun onClickOfQuestionNumber(questionNo: Int) {
         questionStatesListener?.onClickOfQuestionNumber(questionNo)
+        if (closeListOnQuestionClick) closeQuestionList()
     }
 
     /**
